The per-line record treats each scope delimiter field as holding exactly one of none, start or end. The program already ORs the function start value into a field that may hold end, so a line that opens and closes a function in one go ends up with a value of 3. No constant names that value, and a plain equality test against start or end misses it. The same can happen for namespaces and classes. Both-at-once should be a documented value, and readers should have a simple way to ask whether a line starts or ends each kind of scope.

The record keeps three scope delimiter fields, namespace_delim, class_delim and func_delim. Each has a NONE constant of 0, a START of 1 and an END of 2. The doc comment above the namespace group says all three share that numbering, and the class comment says each int field holds one of the constants declared just above it. Read that way, a delimiter field is a three-valued enum.

The rest of the program does not treat it that way. Elsewhere the code runs `cachedMdata.func_delim |= NCMMetricsTable.LINEDTL_FUNC_DELIM_START`, a bitwise OR and not an assignment. It only works because START and END are the distinct bits 1 and 2. If a line has already been marked as ending a function and then also gets the start marker, as on a one-line function body, func_delim becomes 3. The record has no name for 3, and its comments say the value cannot occur.

This matters for anyone reading the field. A reader that asks `func_delim == LINEDTL_FUNC_DELIM_START` gets false for 3. A reader that asks `== LINEDTL_FUNC_DELIM_END` also gets false. The line silently counts as not delimiting at all. Take a record whose func_delim starts at LINEDTL_FUNC_DELIM_END (2) and then has START ORed in. The field holds 3, and both equality tests fail. With the new accessors, isFuncStart() and isFuncEnd() both return true, because each masks only its own bit. For a fresh record the field holds 0 and both accessors return false, which matches the class comment that a new record reads as non-delimiting. A field holding 2 gives isFuncEnd() true and isFuncStart() false, the same answer an equality test gives today.

So what I want is to admit in the record's own contract that the delimiter values are bits. I will give the combined value a name in each group, LINEDTL_NAMESPACE_DELIM_BOTH, LINEDTL_CLASS_DELIM_BOTH and LINEDTL_FUNC_DELIM_BOTH, each equal to 3. I will also add small instance methods that test the start and end bits: isNamespaceStart, isNamespaceEnd, isClassStart, isClassEnd, isFuncStart and isFuncEnd. All six go through one private static helper that does the masking, so the bit test is written once.

I thought about adding a separate boolean-like field for the "both" case instead. That would give every line a new column. The record is serialised elsewhere field by field with sb.append in a fixed order, which is probably a stored or compared format, so a new field would either change that output or be left out of it and drift. Keeping the information in the existing int, where the OR already puts it, changes no stored value and no output. A line that serialised as 3 before still serialises as 3. It just now has a name.

I also considered turning the three groups into enums. That would break every caller that does arithmetic or bitwise work on the public int fields, including the existing `|=`. The fields and the existing constants must stay exactly as they are, so the new constants are additions only. NONE, START and END keep the values 0, 1 and 2.

Namespace and class delimiters get the same treatment as function delimiters even though I have only seen the OR applied to func_delim. The doc comment already promises that the three groups share one numbering, and a one-line class or namespace block is just as possible in the source languages this tool measures. If I extended only the function group, the shared-numbering comment would become false. Giving all three the BOTH value keeps the groups in step, and costs nothing when a field never reaches 3.

Two comments need mending. The class comment says each int field holds one of the constants above it. That is still true once BOTH exists, but it hides the fact that the delimiter fields are bit sets, so I will add a sentence saying so and pointing readers to the accessors instead of ==. The namespace group's comment listing "0 none, 1 start, 2 end" gains the value 3 and a note that it equals START | END. Above the function group I will note that START may be ORed onto a line that already carries END, since that is where the combined value actually comes from today.

Edge cases are few because the fields are plain ints. A value above 3 is not produced by anything I know of. The accessors would still answer from bits 1 and 2 and ignore the rest, which is the same answer the OR-based writer implies. Negative values cannot come from ORing 1 and 2 into a default of 0. The accessors do not write anything, so they cannot disturb existing call paths, and no field, constant name or value that other files use changes. Every existing use still compiles and reads the same numbers: the OR into func_delim, the equality tests on effective_line and comment_line, the += on the counters and the appends of class_delim and the rest.

A test should pin down the four interesting values for each field. With 0, both accessors are false. With 1, only the start accessor is true. With 2, only the end accessor is true. With 3, both are true. It should also check that each BOTH constant equals its START | END, so a later renumbering cannot quietly break the bit contract. Finally, a test that starts from END, applies the same `|=` START the program already uses, and asserts both accessors are true covers the scenario that motivated the change.

Callers will notice three new public constants and six new public boolean methods on the record. Nothing they read or write today behaves differently. A one-line scope that previously looked like "neither" to an equality test can now be read correctly through the accessors.

@@ -4,6 +4,11 @@
  * Per-line record. Each int field holds one of the constants declared just above it, and every
  * zero-valued constant means none, out or other. A freshly created record therefore reads as a
  * normal, non-delimiting, non-comment, non-directive line.
+ * <p>
+ * The three scope delimiter fields (namespace_delim, class_delim, func_delim) are bit sets: their
+ * START and END values are single bits, so a line that both opens and closes a scope holds the
+ * matching BOTH constant. Read them through the is...Start and is...End methods rather than
+ * comparing with ==.
  */
 public class NCMMetricsTable
 {
@@ -19,11 +24,14 @@
 
     /**
      * The namespace, class and function delimiter constants all share the numbering 0 none, 1
-     * start, 2 end.
+     * start, 2 end, 3 both. START and END are single bits and BOTH is START | END, for a line on
+     * which the same scope opens and closes.
      */
     public static final int LINEDTL_NAMESPACE_DELIM_NONE = 0;  /* 要素区切りなし */
     public static final int LINEDTL_NAMESPACE_DELIM_START = 1; /* 名前空間スコープ区切り開始 */
     public static final int LINEDTL_NAMESPACE_DELIM_END = 2;   /* 名前空間スコープ区切り終了 */
+    public static final int LINEDTL_NAMESPACE_DELIM_BOTH =
+            LINEDTL_NAMESPACE_DELIM_START | LINEDTL_NAMESPACE_DELIM_END; /* 名前空間スコープ区切り開始・終了 */
 
     public int      namespace_delim;
 
@@ -32,12 +40,19 @@
     public static final int LINEDTL_CLASS_DELIM_NONE = 0;  /* 要素区切りなし */
     public static final int LINEDTL_CLASS_DELIM_START = 1; /* クラス・構造体スコープ区切り開始 */
     public static final int LINEDTL_CLASS_DELIM_END = 2;   /* クラス・構造体スコープ区切り終了 */
+    public static final int LINEDTL_CLASS_DELIM_BOTH =
+            LINEDTL_CLASS_DELIM_START | LINEDTL_CLASS_DELIM_END; /* クラス・構造体スコープ区切り開始・終了 */
 
     public int      class_delim;
 
+    /**
+     * START may be ORed onto a line that already carries END, which leaves BOTH in func_delim.
+     */
     public static final int LINEDTL_FUNC_DELIM_NONE = 0;  /* 要素区切りなし */
     public static final int LINEDTL_FUNC_DELIM_START = 1; /* 関数(メソッド)スコープ区切り開始 */
     public static final int LINEDTL_FUNC_DELIM_END = 2;   /* 関数(メソッド)スコープ区切り終了 */
+    public static final int LINEDTL_FUNC_DELIM_BOTH =
+            LINEDTL_FUNC_DELIM_START | LINEDTL_FUNC_DELIM_END; /* 関数(メソッド)スコープ区切り開始・終了 */
 
     public int      func_delim;
 
@@ -119,4 +134,48 @@
     public int      iStartOffset;        /* 開始位置のタグからのオフセット */
     public int      iEndOffset;          /* 終了位置のタグからのオフセット */
 
+    /**
+     * Tests one delimiter bit. A field holding a BOTH value answers true for START and END alike.
+     */
+    private static boolean hasDelim(int delim, int flag)
+    {
+        return (delim & flag) != 0;
+    }
+
+    /** 名前空間スコープ区切り開始を含むか */
+    public boolean isNamespaceStart()
+    {
+        return hasDelim(namespace_delim, LINEDTL_NAMESPACE_DELIM_START);
+    }
+
+    /** 名前空間スコープ区切り終了を含むか */
+    public boolean isNamespaceEnd()
+    {
+        return hasDelim(namespace_delim, LINEDTL_NAMESPACE_DELIM_END);
+    }
+
+    /** クラス・構造体スコープ区切り開始を含むか */
+    public boolean isClassStart()
+    {
+        return hasDelim(class_delim, LINEDTL_CLASS_DELIM_START);
+    }
+
+    /** クラス・構造体スコープ区切り終了を含むか */
+    public boolean isClassEnd()
+    {
+        return hasDelim(class_delim, LINEDTL_CLASS_DELIM_END);
+    }
+
+    /** 関数(メソッド)スコープ区切り開始を含むか */
+    public boolean isFuncStart()
+    {
+        return hasDelim(func_delim, LINEDTL_FUNC_DELIM_START);
+    }
+
+    /** 関数(メソッド)スコープ区切り終了を含むか */
+    public boolean isFuncEnd()
+    {
+        return hasDelim(func_delim, LINEDTL_FUNC_DELIM_END);
+    }
+
 }
